When a user cancels a pre-order, the confirmation dialog asks only a general question and does not say which booking is about to go. Someone with several similar bookings can easily confirm the wrong one. The dialog should also state the booking's order number, date and amount, written as they appear on the screen, so that the user can check them before confirming.

The cancel dialog in `deleteOrderBookingPopup` takes its title from `R.string.cancel_order` and its message from `R.string.cancel_order_body`. Both are fixed resources, fetched without any format arguments, so the dialog reads the same for every booking. This is the last point at which the user can back out, and nothing in the dialog ties the question to a particular order. The details are probably still on the screen behind it, but that screen is dimmed and may be partly covered.

I want the message to keep the existing question and then give the order number, the date and the amount, each on its own line after a blank line. For a booking whose fields show `1042`, `2024-03-05` and `25.00 SAR`, the present code shows only the question. The new code shows the question, a blank line, and then those three values on three lines. The title stays as it is.

The values could come from `canteenOrder` directly, but then I would have to format the amount and the date a second time for the dialog. Any later change to the formatting on the screen could then leave the two out of step. Reading the text of `tvOrderId`, `tvOrderDate` and `tvAmountPaid` avoids that, because the dialog repeats exactly what the user has just read, including the digits and the currency label. It also needs no new string resource, since the values are recognisable without labels. Separate lines suit Arabic too, because a right-to-left question does not have to share a line with an order number or an amount.

Two edge cases matter. If `canteenOrder` is null, the three fields have probably never been filled and could hold whatever the layout gives them, so the message falls back to the question alone. If a single field is blank, for example because the booking has no order number, it is left out so that the dialog has no empty line in the middle of the details. With a blank order number, the date `2024-03-05` and the amount `25.00 SAR`, the message is the question, a blank line, and those two values. What happens after the user confirms or dismisses the dialog is not part of this work, so the button handling stays as it is.

A test should open a booking that can be cancelled, press the delete button and check that the dialog message begins with the existing question and contains the same order number, date and amount as the three fields. A second case with a blank order number should check that only the date and the amount follow the question. An existing test already opens this screen from the pre-order list and expects `25.00 SAR` in `txtOrderTotal`. It should be unaffected, because the new code only reads from the fields and never writes to them.

@@ -167,7 +167,7 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.cancel_order))
-        builder.setMessage(getString(R.string.cancel_order_body))
+        builder.setMessage(cancelOrderMessage())
 
         val positiveButtonText = getString(R.string.confirm)
         val negativeButtonText = getString(R.string.cancel_full)
@@ -187,4 +187,26 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Builds the message of the cancel dialog: the general question, then the order number, date
+     * and amount of the booking, each on its own line. The values are read from the fields on the
+     * screen, so the dialog shows the same digits, date format and currency label. Without a
+     * booking those fields are never filled, and only the question is returned.
+     */
+    private fun cancelOrderMessage(): String {
+        val question = getString(R.string.cancel_order_body)
+        if (canteenOrder == null) {
+            return question
+        }
+
+        // A blank field is left out, so that it does not leave an empty line between the others.
+        val bookingDetails = listOf(
+            binding.tvOrderId.text,
+            binding.tvOrderDate.text,
+            binding.tvAmountPaid.text
+        ).filter { !it.isNullOrBlank() }
+
+        return question + "\n\n" + bookingDetails.joinToString("\n")
+    }
 }
